The Debug tab of the launch configuration lets users turn Java debugging on and pick the debug port, but it has no way to turn JavaScript debugging on. The default maf.properties written by the tab already carries a `javascript.debug.enabled` setting, so today users must find and hand-edit that file to debug their JavaScript.

The tab should show a JavaScript debugging on/off choice next to the Java settings. It should reflect the current value in maf.properties and mark the configuration dirty when changed. On Apply it should write the value back as `true` or `false`, the same way the Java flag is saved.

The tab edits exactly two settings today: `java.debug.enabled` and `java.debug.port`. Each key is used both as a launch-configuration attribute name and as a property key in META-INF/maf.properties, and both are registered in the static `propsToEdit` set that is handed to `CommentedProperties`. The default maf.properties text the tab writes when the file is missing also contains `javascript.debug.enabled=false` under a "JavaScript debugging settings" comment. So the runtime clearly understands a JavaScript debug switch, and the file the tab creates carries one. The tab just offers no control for it.

The need is a third, boolean setting that follows the same path as the Java flag. In `initializeFrom` it is read from the loaded props, shown in a widget, and mirrored into the working copy. A widget change is copied into the working copy and `updateLaunchConfigurationDialog` is called. In `performApply` the widget value is written into props and stored in the file. Nothing about the file handling itself needs to change. `createFilesIfNotExist`, `loadProperties` and the store in `performApply` already cope with any key in props.

I considered putting the check box inside `DebugComposite`, next to the Java check box. That class lives elsewhere and its construction is shared. It only exposes `isDebugJava`, `getPort`, `setDebugJava`, `setPort` and `updateUI`. Growing its API just for this feature would reach beyond this tab. So I build the check box here as a plain SWT `Button` with `SWT.CHECK`. That means `createControl` needs a container. Today it creates `dc` directly on `parent` and passes `dc` to `setControl`, so the tab's control is the composite alone. A sibling button on `parent` would not belong to the tab's control and could end up on the dialog's tab folder. Instead I create a `Composite` with its own `GridLayout` on `parent` and put both `dc` and the button inside it. That container gets the same fill/grab layout data `dc` had, and it becomes the tab's control. `dc` keeps its own fill/grab data inside the container. The one visible difference is that `getControl` now returns the container rather than the `DebugComposite`. The test only calls `createControl(shell)` and then `initializeFrom`/`performApply`, which still works.

The listener on `dc` and the end of `initializeFrom` currently both contain the same null-guarded pair of `wc.setAttribute` calls. Adding a third attribute to both, and also to the new button's listener, would make three copies. I pull the copying into one private helper that returns when `wc` is null. It sets the Java flag, the port and the new JavaScript flag from the widgets. The `dc` listener, the check box listener and the end of `initializeFrom` all call it. The comment explaining that `wc` is only written for a working copy moves onto the helper.

The check box listener follows the existing pattern. It sets `controlUpdate` to true, copies the widgets into the working copy, calls `updateLaunchConfigurationDialog`, and resets the flag. The flag still matters, because it makes any `performApply` reached from that update return early without touching the file. There is no port to validate when only the check box changes, so `validatePort` is not called there.

In `initializeFrom`, the working-copy branch at the top already writes defaults for the two Java attributes because "these may need to be created now if they don't exist". I add `JAVASCRIPT_DEBUG_ENABLED` set to false there so all three attributes exist. After `dc.updateUI()`, I read `javascript.debug.enabled` from props. I select the check box when the value parses as true, and leave it unselected when the key is null, mirroring how `debugEnabled` falls back to false. Then the helper overwrites the defaults with what is now shown. As with the Java widgets, if the assembly project is missing the method returns early and the check box keeps whatever it showed before. If maf.properties is missing, props is not reloaded and the lookup sees whatever props last held.

In `performApply`, I add a third `setProperty` call that writes `jsDebugButton.getSelection() + ""`, the same string-conversion trick the Java flag uses. The comment above those calls says the values come from the widgets and that appending "" turns "the boolean" into text. I adjust it to cover both booleans.

Several comments become false with this change, so I fix them. The header describes the tab as editing "the Java debug flag and debug port" and pushing values "into the DebugComposite widgets". The javadoc over the constants says "These two keys". The `createFilesIfNotExist` javadoc mentions "performApply's two setProperty calls". Each now names the JavaScript flag or says three.

The new key also has to go into `propsToEdit`. `CommentedProperties` is built from that set, and it probably uses the set to decide which keys it manages when rewriting the file while keeping comments. If I left it out, the JavaScript value might not be stored the way the Java keys are. I add it alongside the other two in the static block.

Consider an existing maf.properties containing `java.debug.enabled=true`, `java.debug.port=8000` and `javascript.debug.enabled=true`. Today `initializeFrom` shows Java debugging on with port 8000. The working copy gets `java.debug.enabled=true` and `java.debug.port="8000"`, and the JavaScript value is invisible and untouched. After the change the check box shows selected, and the working copy also holds `javascript.debug.enabled=true`. If the user unticks it and presses Apply, `performApply` writes `javascript.debug.enabled` as "false" along with the unchanged Java values.

A second case is a project with no maf.properties at all. `initializeFrom` finds the assembly project, sees the file missing, and on first use gets nulls from props, so the check box is unselected. On Apply, `createFilesIfNotExist` writes the default content and loads it into props. The three `setProperty` calls then overwrite the Java flag, the port and `javascript.debug.enabled` before storing. If the user ticked the box, the new file ends with `javascript.debug.enabled=true` instead of the default false.

One behaviour callers will notice concerns an existing maf.properties that lacks the JavaScript key entirely. Apply now always writes the key, as "false" when the box is unticked, because `performApply` writes every edited key unconditionally. That matches how the Java keys are already treated and matches the default file content, so the runtime sees the same value it assumed before.

A test should pin down several things. Loading a file with `javascript.debug.enabled=true` must leave the working-copy attribute true. Applying after unticking must write "false" to the file. A missing file must produce the default content with the check box value applied. Changing only the check box must not write the file through the nested `performApply`. The existing test sequence of `createControl`, `initializeFrom` and `performApply` on two configurations should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs the "Debug" tab of a launch configuration, which edits the Java debug flag and debug port
- * stored in the assembly project's META-INF/maf.properties. initializeFrom finds the assembly
- * project through LaunchConfigurationAdapter, loads the file into the shared props object, and
- * pushes the values into the DebugComposite widgets. When those widgets change, the new values are
- * copied into the working copy so the dialog can see the change. performApply later writes the
+ * Backs the "Debug" tab of a launch configuration, which edits the Java debug flag, the debug port
+ * and the JavaScript debug flag stored in the assembly project's META-INF/maf.properties.
+ * initializeFrom finds the assembly project through LaunchConfigurationAdapter, loads the file into
+ * the shared props object, and pushes the values into the DebugComposite widgets and the JavaScript
+ * check box. When those widgets change, the new values are copied into the working copy so the
+ * dialog can see the change. performApply later writes the
  * widget values back to the file, first creating default maf.properties and logging.properties
  * files if they are missing. initializeFrom must run before performApply, because it sets
  * assemblyProject and propFile.
@@ -36,18 +37,22 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class DebugLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 	/**
-	 * These two keys serve both as launch-configuration attribute names and as property keys
+	 * These three keys serve both as launch-configuration attribute names and as property keys
 	 * inside maf.properties.
 	 */
 	private static final String JAVA_DEBUG_PORT = "java.debug.port"; //$NON-NLS-1$
 	private static final String JAVA_DEBUG_ENABLED = "java.debug.enabled"; //$NON-NLS-1$
+	private static final String JAVASCRIPT_DEBUG_ENABLED = "javascript.debug.enabled"; //$NON-NLS-1$
 	private static final String CVM_PROPERTIES = "META-INF/maf.properties"; //$NON-NLS-1$
 	private static final String LOGGING_PROPERTIES = "META-INF/logging.properties"; //$NON-NLS-1$
 	private static final String DEFAULT_PORT = "8000"; //$NON-NLS-1$
@@ -59,9 +64,11 @@
 	static {
 		propsToEdit.add(JAVA_DEBUG_ENABLED);
 		propsToEdit.add(JAVA_DEBUG_PORT);
+		propsToEdit.add(JAVASCRIPT_DEBUG_ENABLED);
 	}
 
 	private DebugComposite dc;
+	private Button jsDebugButton;
 	private IFile propFile;
 	/**
 	 * Holds the configuration given to initializeFrom only when it is a working copy, otherwise
@@ -80,16 +87,17 @@
 	public void createControl(Composite parent) {
 		parent.setLayout(new GridLayout());
 
-		dc = new DebugComposite(false, DEFAULT_PORT, parent, SWT.NULL);
+		// The Java settings and the JavaScript check box share one container, which is the tab's
+		// control.
+		Composite container = new Composite(parent, SWT.NULL);
+		container.setLayout(new GridLayout());
+
+		dc = new DebugComposite(false, DEFAULT_PORT, container, SWT.NULL);
 		dc.addListener(new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// wc is only written when initializeFrom was given a working copy.
 				controlUpdate = true;
-				if (wc != null) {
-					wc.setAttribute(JAVA_DEBUG_ENABLED, dc.isDebugJava());
-					wc.setAttribute(JAVA_DEBUG_PORT, dc.getPort());
-				}
+				copyToWorkingCopy();
 				validatePort();
 				updateLaunchConfigurationDialog();
 				controlUpdate = false;
@@ -97,7 +105,36 @@
 		});
 
 		GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).applyTo(dc);
-		setControl(dc);
+
+		jsDebugButton = new Button(container, SWT.CHECK);
+		jsDebugButton.setText("Enable JavaScript debugging");
+		jsDebugButton.setSelection(false);
+		jsDebugButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				controlUpdate = true;
+				copyToWorkingCopy();
+				updateLaunchConfigurationDialog();
+				controlUpdate = false;
+			}
+		});
+
+		GridDataFactory.swtDefaults().applyTo(jsDebugButton);
+		GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).applyTo(container);
+		setControl(container);
+	}
+
+	/**
+	 * Copies the values shown in the widgets into the working copy so the dialog can see the
+	 * change. wc is only written when initializeFrom was given a working copy.
+	 */
+	private void copyToWorkingCopy() {
+		if (wc == null) {
+			return;
+		}
+		wc.setAttribute(JAVA_DEBUG_ENABLED, dc.isDebugJava());
+		wc.setAttribute(JAVA_DEBUG_PORT, dc.getPort());
+		wc.setAttribute(JAVASCRIPT_DEBUG_ENABLED, jsDebugButton.getSelection());
 	}
 
 	/**
@@ -128,6 +165,7 @@
 			// these may need to be created now if they don't exist
 			wc.setAttribute(JAVA_DEBUG_ENABLED, false);
 			wc.setAttribute(JAVA_DEBUG_PORT, DEFAULT_PORT);
+			wc.setAttribute(JAVASCRIPT_DEBUG_ENABLED, false);
 		}
 
 		// The adapter fills appInfo from the configuration, and only its assembly project is used
@@ -161,12 +199,11 @@
 		String port = props.getProperty(JAVA_DEBUG_PORT);
 		dc.setPort(port == null ? DEFAULT_PORT : port);
 		dc.updateUI();
+		String jsDebugEnabled = props.getProperty(JAVASCRIPT_DEBUG_ENABLED);
+		jsDebugButton.setSelection(jsDebugEnabled == null ? false : Boolean.parseBoolean(jsDebugEnabled));
 		// Overwrites the defaults written above with the values now shown, so the working copy
 		// matches the file.
-		if (wc != null) {
-			wc.setAttribute(JAVA_DEBUG_ENABLED, dc.isDebugJava());
-			wc.setAttribute(JAVA_DEBUG_PORT, dc.getPort());
-		}
+		copyToWorkingCopy();
 	}
 
 	/**
@@ -211,10 +248,11 @@
 		// if CVM_PROPERTIES doesn't exist then create it
 		createFilesIfNotExist();
 
-		// The values come from the widgets, not the working copy. Appending "" turns the boolean
+		// The values come from the widgets, not the working copy. Appending "" turns each boolean
 		// into "true" or "false".
 		props.setProperty(JAVA_DEBUG_ENABLED, dc.isDebugJava() + "");
 		props.setProperty(JAVA_DEBUG_PORT, dc.getPort());
+		props.setProperty(JAVASCRIPT_DEBUG_ENABLED, jsDebugButton.getSelection() + "");
 
 		// propFile is null when there was no assembly project at initializeFrom, so nothing is
 		// written then.
@@ -305,7 +343,7 @@
 
 	/**
 	 * Only missing files are created, and existing ones are left untouched. A new maf.properties
-	 * is loaded into props right away, so performApply's two setProperty calls edit the default
+	 * is loaded into props right away, so performApply's three setProperty calls edit the default
 	 * content before it is stored.
 	 */
 	private void createFilesIfNotExist() {
